The part of dragUpdated that announces a target change is hard to follow. The enter-and-update pair is written out twice, the exit call twice, and a reader has to work through four branches to see which calls go out and in what order. Simplify it so that the rule reads directly, with every target still receiving exactly the same calls in the same order.

After choosing a target, dragUpdated compares dragTargetNode with previousTarget through four branches. The first handles a new target with nothing held, the second a held target with no replacement, the third two differing targets, and the last an unchanged one. The third branch carries its own null checks and already does the right thing for the first two cases, so those are special cases of it written out by hand. The result is two copies of dragEntered followed by dragUpdated, a third lone dragUpdated, and two copies of dragExited. Anyone adjusting the order would have to keep the copies in step.

Underneath, the rule is short. A target that is present always gets dragUpdated, preceded by dragEntered if it differs from the held one. A held target that differs from the result gets dragExited, and that comes last. I compute the comparison once into a boolean and write those two statements after it. Just deleting the first two branches would also work, but it would leave the update call in two places, so I prefer to go all the way. The exit-after-enter order is easy to reverse by accident, so it deserves a comment.

The selection step has a smaller version of the same clutter: when UiFeatureFlags.isDragTargetsEnabled is false, a branch exists only to assign null. If dragTargetNode starts as null, the condition can be stated positively and that branch goes away. The comment about a held target being exited and not replaced stays true. I leave the block labelled found as it is, since restructuring it would move far more code for little gain.

Take target A held and the search yielding B. Today the third branch runs and the calls are B.dragEntered, B.dragUpdated, A.dragExited; with the new form the boolean is true and the same three calls go out in that order. Now take A held, the containment check failing and the flag off. The result is null, so today the second branch calls only A.dragExited. In the new form the first if is skipped and the second makes that one call. If A is kept, the boolean is false and only A.dragUpdated runs, and with null on both sides Intrinsics.areEqual gives true and nothing is called, as before.

One difference is that areEqual now also runs when exactly one side is null. It reports those as unequal as long as equals follows its contract for a null argument, which the node type probably does by plain identity. nextTarget is still assigned after all the calls, so a callback that throws leaves the field as it does now. A test should record the call sequence for the five combinations: none to none, none to A, A to A, A to B and A to none. The A to B case matters most, because it alone pins down that the exit follows the enter and the update.

@@ -57,7 +57,7 @@
 
     public final void dragUpdated(SessionStore sessionStore) {
         DragTargetNode previousTarget = this.nextTarget;
-        DragTargetNode dragTargetNode;
+        DragTargetNode dragTargetNode = null;
         found:
         {
             // Keep the current target while the drag position stays inside it.
@@ -72,9 +72,7 @@
             }
             // With the flag off no new target is searched, so a held target that fails the
             // containment check is exited and not replaced.
-            if (!UiFeatureFlags.isDragTargetsEnabled) {
-                dragTargetNode = null;
-            } else {
+            if (UiFeatureFlags.isDragTargetsEnabled) {
                 // The visitor given to visitSubtreeIf writes any match into jobHolder.element; if
                 // it finds none, the result stays null.
                 Ref.ObjectRef jobHolder = new Ref.ObjectRef();
@@ -82,21 +80,16 @@
                 dragTargetNode = (DragTargetNode) jobHolder.element;
             }
         }
-        if (dragTargetNode != null && previousTarget == null) {
-            dragTargetNode.dragEntered(sessionStore);
+        boolean targetChanged = !Intrinsics.areEqual(dragTargetNode, previousTarget);
+        if (dragTargetNode != null) {
+            if (targetChanged) {
+                dragTargetNode.dragEntered(sessionStore);
+            }
             dragTargetNode.dragUpdated(sessionStore);
-        } else if (dragTargetNode == null && previousTarget != null) {
+        }
+        // The old target exits only after the new one has been entered and updated.
+        if (targetChanged && previousTarget != null) {
             previousTarget.dragExited(sessionStore);
-        } else if (!Intrinsics.areEqual(dragTargetNode, previousTarget)) {
-            if (dragTargetNode != null) {
-                dragTargetNode.dragEntered(sessionStore);
-                dragTargetNode.dragUpdated(sessionStore);
-            }
-            if (previousTarget != null) {
-                previousTarget.dragExited(sessionStore);
-            }
-        } else if (dragTargetNode != null) {
-            dragTargetNode.dragUpdated(sessionStore);
         }
         this.nextTarget = dragTargetNode;
     }
